When a cleanup asks for the current document as a byte stream, the bytes are always written in the platform default charset, even if the document itself names another one in its XML declaration or in an HTML meta tag. A parser that trusts that declaration then misreads every non-ASCII character, and the result depends on the machine it runs on. The byte stream should agree with the charset the document declares. Documents with no declaration, or with one that cannot be used, should keep getting the platform default as they do today.

The byte view of the document comes from getInputStream(), which calls currentContent.getBytes() with no argument. That picks the platform default charset, and the comment above it admits that non-ASCII text may differ from the original bytes. The content is a String at this point, so nothing is wrong with the characters themselves. The trouble starts when they become bytes again, because the text may still carry a statement about its own encoding and that statement is ignored.

Take a page containing <meta charset="ISO-8859-1"> and the letter é, on a machine whose default is UTF-8. Today the é leaves as the two bytes C3 A9. A parser that believes the meta tag reads those as two characters, Ã and ©. With the declared charset applied, the é leaves as the single byte E9, which that parser reads back as é.

The reverse case fails too. A document starting with <?xml version="1.0" encoding="UTF-8"?> on a machine whose default is windows-1252 currently yields E9 for é, and followed by ordinary markup that is not valid UTF-8 at all. Under the new behaviour it yields C3 A9. In both cases the outcome stops depending on the machine, which matters as much to me as the wrong letters do.

The comment talks about the source encoding, so taking the encoding from the XMLSource is the obvious alternative. But getInputStream() takes no arguments, and prepare() receives only the content and the log, so that route means a new signature or a source remembered somewhere. More importantly, a parser handed bare bytes never sees the XMLSource; it sees the declaration inside the text. Making the bytes agree with that declaration removes the contradiction where it arises, and it leaves both signatures alone. I look the charset up when the stream is requested and not in prepare(), because currentContent is protected and a subclass may have replaced it in between, and because a cleanup that never wants bytes should not pay for the search.

Two patterns cover the usual declarations. XML_ENCODING is anchored to the start of the content, since an XML declaration is only meaningful there, and allows leading whitespace. META_CHARSET ignores case and accepts both the short form and the longer one, where content="text/html; charset=ISO-8859-1" carries the name. The XML declaration is tried first, and if it is absent or unusable the meta tag gets its turn. This is a text search and not a parse, so a meta tag inside a comment ahead of the real one would win; I accept that for a step whose input is by nature untidy markup.

The declared name comes from arbitrary documents, so it can be anything. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException, so one catch handles them. Some charsets can only decode, and getBytes would fail on those, hence the canEncode() check. Each of these cases ends at Charset.defaultCharset(), which is what the argument-free getBytes() uses, so a page declaring charset=bogus-name gets the same bytes as now and no new exception reaches a subclass.

One consequence deserves stating. If a document declares ISO-8859-1 but its text holds a character that charset lacks, such as €, the new bytes contain a question mark, where a UTF-8 default produces three bytes today. Those three bytes are already wrong to anyone who follows the declaration, so I see no loss for such a parser, but code that ignores the declaration and decodes with the platform default will notice the difference.

As for the rest of the program, Jtidy reads through getReader() and both Cyberneko and Tagsoup go through getInputSource(), and I touch neither method. XMLProcessor keeps calling prepare(document, log) exactly as before. Whether any other subclass takes the byte stream and decodes it with the platform default still has to be checked, since that is the one kind of caller that would need to follow. The comment in getInputStream() becomes false and is rewritten, and the parameter description on prepare() now says that the content decides the bytes.

Tests should compare exact bytes through a small subclass that exposes the stream. The useful cases are é under a UTF-8 XML declaration, é under both meta forms with ISO-8859-1, and an XML declaration that disagrees with a later meta tag, where the former must win. An undeclared document and an unknown name should both equal content.getBytes(). The declared cases should use at least two different charsets, because a single one could pass by accident on a machine that has it as its default.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -19,6 +22,15 @@
  */
 public abstract class Cleanup {
 
+    /** The encoding named in an xml declaration at the start of the content. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** The charset named in a html meta tag, either directly or within its content attribute. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+            Pattern.CASE_INSENSITIVE);
+
     /** The current html content. */
     protected String currentContent = null;
 
@@ -28,7 +40,8 @@
     /**
      * Prepare the cleanup with a current content and a logger instance.
      *
-     * @param   content
+     * @param   content  The document text. A charset declared in it decides the bytes of
+     *                   {@link #getInputStream()}.
      * @param   log
      */
     public void prepare(String content, Log log) {
@@ -48,6 +61,34 @@
     public abstract String cleanup(XMLContainer container, XMLSource xmlSource) throws IOException, SAXException;
 
     /**
+     * Finds the charset the current content declares, looking at the xml declaration first and
+     * at a meta tag second. Without a usable declaration this is the platform default charset.
+     */
+    private Charset getDeclaredCharset() {
+        Charset charset = findCharset(XML_ENCODING);
+        if (charset == null) {
+            charset = findCharset(META_CHARSET);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private Charset findCharset(Pattern declaration) {
+        Matcher matcher = declaration.matcher(currentContent);
+        if (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // Some charsets can only decode.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown here, so the declaration is of no use.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an input source over the current content, or <code>null</code>
      * if the container is <code>null</code>.
      */
@@ -65,10 +106,13 @@
         return null;
     }
 
+    /**
+     * Returns the current content as bytes, encoded in the charset the content itself declares.
+     */
     protected InputStream getInputStream() {
-        // Uses the platform default charset, not the source encoding, so non-ASCII text may differ
-        // from the original bytes.
-        return new ByteArrayInputStream(currentContent.getBytes());
+        // A parser reading bytes trusts the declaration in the document, so both have to agree.
+        // The platform default charset is used only without a usable declaration.
+        return new ByteArrayInputStream(currentContent.getBytes(getDeclaredCharset()));
     }
 
     protected Reader getReader() {
